A live API answer that carries no content is handled as a success today. A status such as 200 or 204 with an empty body wipes the good response stored for the module, and the page gets a render call with nothing in it and error code 0. A request that yields no response at all is also reported to the page with code 0. An answer without content should leave the stored response alone, never be rendered, and count as a failed load. Empty copies already in storage should not be replayed either.

The task decides success purely on the status code. Anything from 200 up to but not including 400 has its body assigned to apiResult and written under cacheKey, and nobody looks at what the body holds. A 200 or 204 with an empty body is therefore as good as a full answer, and the stored response, which exists so the page has something to show before the network answers, is replaced by nothing.

The damage lasts beyond the one request. apiResult is then an empty string, which passes the null check before rendering, so the page receives a render call built from no data, with errorCode still at its initial 0. On the next run outside fallback mode the stored empty string also passes a plain null check and is replayed, again with code 0. One hollow answer thus costs the page its good copy until a later request brings real data.

There is a sibling gap on the same path. If execute returns null, the surrounding null check simply skips everything, apiResult stays null and errorCode stays 0. In fallback mode the page is then given the empty object together with a code that says nothing went wrong. A thrown exception in the same spot gives -1, so two forms of the same failure tell the page different things.

The common cause is that the code never asks whether there is data to show. I want that question asked in one small private check, used both on the live body and on the stored copy, so the two cannot drift apart. A body has content when it is not null and is not made up of whitespace only. I include whitespace because a lone newline as the argument of the render call is no more use to the page than an empty string.

Take a module with {"items":[1]} stored, loaded with useFallback false, where the server answers 200 with an empty body. Under the present lines the stored JSON is replayed, then the empty string is stored over it and rendered with code 0. Under the new lines the replay is the same, but the store keeps {"items":[1]}, apiResult stays null and no second render call goes out, so the page keeps what it already shows. The following run has the good copy to replay.

The same answer with useFallback true currently leads to a render call around an empty string with code 0. Afterwards it falls into the branch that passes the empty object, and the code is -1. A null response in fallback mode renders the empty object both before and after, but its code goes from 0 to -1. Those are the differences the page script can notice, and I think both are corrections, because 0 is also what goes with a response that really arrived.

I considered other codes for the empty body. Passing the status itself would hand the page a 200 as an error, which is confusing, and a fresh value such as -2 would be something the page scripts have probably never had to deal with. The value -1 already reaches them when the request throws, and it cannot collide with an HTTP status. I give it a name, since three places now set it, and widen its meaning from a transport failure to a request that brought no data. The price is that a page cannot tell an empty answer from a broken connection, which I accept because its reaction should be the same.

Narrowing the accepted range to below 300 is tempting, since a bodiless 304 is one way to land here. I leave the range as it is. A 304 without a body is caught by the content check anyway, while a 3xx that does carry a body is accepted today and changing that is a separate decision. Validating that the body is well-formed JSON is also more than the problem needs, and could reject something a page currently copes with.

Filtering only on write would not be enough. Devices may already hold an empty string saved by an earlier run, so the replay has to apply the check too. Such a copy is skipped, not deleted; the next answer with content overwrites it. If nothing usable is stored, useFallback is false and the live answer is empty, the page gets no render call at all, which is exactly how a 500 with nothing stored is treated today. I keep those two cases alike instead of inventing a new one.

The normal path must not move. A body with content is passed on untrimmed, stored and rendered as before, and apiResult is still assigned before the write, so a write that throws still leaves the body to be rendered. WebModuleLoader constructs the task with the same seven arguments, and neither the constructor nor the storage key changes. The header comment and the ones beside the affected branches need to say what now counts as success.

Tests should pin the stored value and the render calls together. With a good copy stored, a 200 with an empty body, one with only whitespace and one with a null body should each leave the copy untouched, and in fallback mode render the empty object with -1. A null response should give -1 as well. A stored empty string should produce no replay, and a 200 with {"items":[2]} should still replace the copy and render with code 0. A 500 should keep reporting 500, so that the shared code does not swallow real statuses.

@@ -2,9 +2,10 @@
  * Fetches a module's API data over HTTP and pushes it into the WebView as a JavaScript render call
  * built by JsInjector. When useFallback is false, a response stored earlier under cacheKey in
  * shared preferences is rendered first, and the live request follows. A status from 200 to 399
- * renders the body and replaces the stored copy. Any other status, or a failed request, is
- * recorded as an error code. Instances are created by WebModuleLoader.loadAsync and run as
- * TaskManager tasks.
+ * renders the body and replaces the stored copy, provided the body has content. An empty body is
+ * neither rendered nor stored, and counts as a failed request. Any other status, or a failed
+ * request, is recorded as an error code. Instances are created by WebModuleLoader.loadAsync and
+ * run as TaskManager tasks.
  */
 package com.oblatia.framework.ui.webview.module;
 
@@ -21,6 +22,12 @@
 import com.oblatia.sdk.core.StringUtils;
 
 class ApiLoadTask implements Runnable {
+
+    /**
+     * Error code for a request that brought no data: it threw, gave no response, or was answered
+     * with an empty body. Negative, so that it stays apart from any HTTP status.
+     */
+    private static final int ERROR_NO_DATA = -1;
 
     final WebModuleLoader loader;
     final boolean useFallback;
@@ -40,17 +47,26 @@
         this.webView = webView;
     }
 
+    /**
+     * Tells whether a live or stored response holds anything the page could render. Null, empty
+     * and whitespace-only texts do not.
+     */
+    private static boolean hasContent(String response) {
+        return response != null && response.trim().length() > 0;
+    }
+
     @Override
     public void run() {
         try {
             String apiResult = null;
             int errorCode = 0;
             // Replays the stored response at once, flagged through buildErrorJson(true, 0), so the
-            // page has data before the network answers. A live result, if one arrives, is rendered
-            // again afterward.
+            // page has data before the network answers. A stored copy without content is skipped,
+            // since it would give the page nothing to show. A live result, if one arrives, is
+            // rendered again afterward.
             if (!useFallback) {
                 String cachedApiResponse = SharedPrefUtil.getString(cacheKey, context);
-                if (cachedApiResponse != null) {
+                if (hasContent(cachedApiResponse)) {
                     webView.loadUrl(JsInjector.buildRenderCall(cachedApiResponse, WebModuleUtils.buildErrorJson(true, 0)));
                 }
             }
@@ -69,33 +85,42 @@
                 HttpResponse httpResponse = HttpClient.newRequest(baseUrl, null).build().method("GET").path(path).prepare().execute();
                 if(httpResponse != null){
                     int code = httpResponse.getStatus().getCode();
-                    // Any status from 200 through 399 inclusive counts as success. Its body
-                    // overwrites the stored response under cacheKey.
+                    // Any status from 200 through 399 inclusive counts as success if its body has
+                    // content. Only such a body overwrites the stored response under cacheKey.
                     if (code >= 200 && code < 400) {
-                        apiResult = httpResponse.getBody();
-                        SharedPrefUtil.putString(cacheKey, apiResult, context);
+                        String body = httpResponse.getBody();
+                        if (hasContent(body)) {
+                            apiResult = body;
+                            SharedPrefUtil.putString(cacheKey, apiResult, context);
+                        } else {
+                            // The stored response stays as it is, and apiResult stays null.
+                            errorCode = ERROR_NO_DATA;
+                        }
                     } else {
                         // A non-success status is kept only for the error JSON, and apiResult
                         // stays null.
                         errorCode = code;
                     }
+                } else {
+                    // No response at all is a failure too, and must not be reported as 0.
+                    errorCode = ERROR_NO_DATA;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // -1 marks a transport failure, kept apart from any HTTP status.
-                errorCode = -1;
+                errorCode = ERROR_NO_DATA;
             }
             LogUtils.logDebugFormatted("webviewmodule", "loadapi end" + System.currentTimeMillis());
 
 
             LogUtils.logDebugFormatted("webviewmodule", "loadurl start" + System.currentTimeMillis());
+            // apiResult is set only for a successful status whose body has content.
             if (apiResult != null) {
                 String apiResponse = JsInjector.buildRenderCall(apiResult, WebModuleUtils.buildErrorJson(false, errorCode));
                 webView.loadUrl(apiResponse);
             } else {
                 // Without a usable response, only fallback mode renders anything, and it passes an
-                // empty object. Otherwise the page keeps whatever the stored replay showed, or
-                // nothing if no response was stored.
+                // empty object with the recorded error code. Otherwise the page keeps whatever the
+                // stored replay showed, or nothing if no response with content was stored.
                 if (useFallback) {
                     // 后台接口错误，使用默认的空json
                     String callBack = JsInjector.buildRenderCall("{}", WebModuleUtils.buildErrorJson(false, errorCode));
